The home-screen tests check only half of the older save-file case. A db_version 1 save file with fb_liked set is checked to unlock Checkers on its first start, and that is all. No test confirms that the unlock survives a restart once the program has read the older layout. No test confirms that an older file with fb_liked cleared leaves Checkers locked. No test confirms that a plain restart on a fresh install leaves Checkers locked. Please cover these cases, because they decide whether upgrading users keep or wrongly gain the unlock.

The test class drives the home screen through a harness. It starts the program on a temporary folder, goes through the first run to home, and checks which texts are on screen. Some tests then call start() again on the same folder to see what the save file kept. The class header says this outright: the restarts show which choices are kept in the save file. The Checkers lock follows that pattern in the current-format path. It stays locked, opening the Facebook page unlocks it, and a restart shows it stays unlocked.

The older-layout path stops short of that. anOlderInstallsFbLikedIsCarriedOver writes a cyf_dbfile holding db_version 1, first_run false, music 1 and fb_liked true. It runs firstRunToHome and checks that CHECKERS shows and LOCKED_GAME does not. It never restarts. A migration that reads fb_liked correctly but writes it back under the wrong key, or drops it, would pass this test today. That is the failure an upgrading user would actually meet, on their second launch after the update.

The test also covers only one value of fb_liked. If the loader treated the mere presence of the key as liked, or defaulted the unlock to true for any version 1 file, the true case would still pass. The false case is the check that catches that. Nothing at the moment checks it.

A smaller gap sits in instructionsShowOnFirstRunUntilGotIt. It already restarts without the Facebook page ever having been opened, and checks SELECT_GAME and the absence of WELCOME. It does not check the lock. checkersStaysLockedUntilTheFacebookPageIsOpened restarts only after the unlock, so no test confirms that the lock is what the save file holds when nothing unlocked it. Adding that check to the existing restart costs two assertions and needs no new flow.

For the older layout I want one place that knows how that file looks, with fb_liked as the only thing that varies. I can write the JSON string twice, but two copies of the same layout drift apart. I prefer a small private helper in the test class that takes a boolean and writes the same string the existing test writes today. For true it yields exactly the current text, ending in "fb_liked":true}. For false it yields the same text ending in "fb_liked":false}. Java string concatenation of a boolean gives those literal words, so the stored format the loader sees is unchanged for the existing case. The helper declares throws Exception, as the existing test method already does, because Files.writeString throws IOException. It uses only dir.resolve and Files.writeString, both already used this way in the file.

I also considered a file with the fb_liked key missing altogether. How the loader treats an absent key is a question of its defaults, not of the older layout the test describes. I would have to guess the expected outcome, so I leave that case out.

The existing older-install test keeps its first-start assertions exactly as they are. After them it gains a restart: start(), then untilScreen(main.home_screen), then the same pair of checks, CHECKERS shown and LOCKED_GAME not shown. This copies the restart in checkersStaysLockedUntilTheFacebookPageIsOpened, which already shows that a second start on the same folder lands on home_screen. The comment above the file write still holds: the run still begins at the language screen, and firstRunToHome expects that.

The new test, anOlderInstallWithoutFbLikedStaysLocked, writes the false variant and runs firstRunToHome. It checks LOCKED_GAME shown and CHECKERS not shown, restarts, and checks the same again. It also verifies that api.openFbPage was never called. Nothing in the test clicks the locked thumb or the Facebook link, so a call would mean the program opened the page on its own, perhaps by replaying an unlock during migration. The test deliberately never clicks GOT_IT or the thumb. The existing older-install test does not click GOT_IT either, and I cannot be sure the instructions window appears for a version 1 file that says first_run false. Clicking through something that may not be there would make the test depend on a guess.

Take the true file as an example. Now it passes as soon as home shows Checkers, whatever the program writes back. With the new lines, suppose the save is rewritten without fb_liked. The second home_screen shows LOCKED_GAME, and the test fails at the assertTrue on CHECKERS. Now take the false file and a loader that unlocks any version 1 file. No test fails now. With the new test, the first assertTrue on LOCKED_GAME fails before any restart.

For the fresh-install case in instructionsShowOnFirstRunUntilGotIt, the sequence is firstRunToHome, GOT_IT, then start(). With the added lines, home must show LOCKED_GAME and not CHECKERS after the restart. A save routine that wrote fb_liked true by default would now be caught there. I keep the new assertions after the existing SELECT_GAME check and explain them with a short comment in the same style as the surrounding ones.

The header comment needs one more clause. The restarts now also cover a save file in the older layout, with and without fb_liked. No comment elsewhere becomes false: the comment in the older-install test still describes its file and its starting screen, and I only add a line explaining the restart. No names that other code might use change, since everything new is inside the test class and private or a test method.

@@ -2,7 +2,8 @@
  * Checks the home screen's behaviour on a first run and its links out to the phone. This covers
  * the instructions window until GOT_IT, the locked Checkers thumb, the exit prompt on Back, the
  * outside pages and the interstitial ad. Calls out to the phone are verified on the mocked
- * AndroidAPI. The restarts show which of these choices are kept in the save file.
+ * AndroidAPI. The restarts show which of these choices are kept in the save file, including one
+ * left in the older db_version 1 layout, with fb_liked set or cleared.
  */
 package jj.app.cyf;
 
@@ -31,6 +32,10 @@
 		start();
 		untilScreen( main.home_screen );
 		assertTrue( shows( lang( "SELECT_GAME" ) ) );
+		// Nothing on this run opened the Facebook page, so the restart alone must not unlock
+		// Checkers.
+		assertTrue( shows( lang( "LOCKED_GAME" ) ) );
+		assertFalse( shows( lang( "CHECKERS" ) ) );
 		assertFalse( shows( lang( "WELCOME" ) ) );
 	}
 
@@ -102,9 +107,36 @@
 	void anOlderInstallsFbLikedIsCarriedOver() throws Exception {
 		// A save file in the older db_version 1 layout with fb_liked set must still unlock
 		// Checkers. The run still begins at the language screen, as firstRunToHome expects.
-		Files.writeString( dir.resolve( "cyf_dbfile" ), "{\"db_version\":1,\"first_run\":false,\"music\":1,\"fb_liked\":true}" );
+		writeOldSave( true );
 		firstRunToHome();
 		assertTrue( shows( lang( "CHECKERS" ) ) );
 		assertFalse( shows( lang( "LOCKED_GAME" ) ) );
+
+		// Whatever the program writes back after reading the older layout must keep the unlock.
+		start();
+		untilScreen( main.home_screen );
+		assertTrue( shows( lang( "CHECKERS" ) ) );
+		assertFalse( shows( lang( "LOCKED_GAME" ) ) );
+	}
+
+	@Test
+	void anOlderInstallWithoutFbLikedStaysLocked() throws Exception {
+		// The same older layout with fb_liked cleared must not be read as an unlock, neither on
+		// the first start nor after a restart.
+		writeOldSave( false );
+		firstRunToHome();
+		assertTrue( shows( lang( "LOCKED_GAME" ) ) );
+		assertFalse( shows( lang( "CHECKERS" ) ) );
+
+		start();
+		untilScreen( main.home_screen );
+		assertTrue( shows( lang( "LOCKED_GAME" ) ) );
+		assertFalse( shows( lang( "CHECKERS" ) ) );
+		verify( api, never() ).openFbPage();
+	}
+
+	// Writes a save file in the older db_version 1 layout, as an earlier install would have left it.
+	private void writeOldSave( boolean fbLiked ) throws Exception {
+		Files.writeString( dir.resolve( "cyf_dbfile" ), "{\"db_version\":1,\"first_run\":false,\"music\":1,\"fb_liked\":" + fbLiked + "}" );
 	}
 }
